Changing the selected airline in the grouped airline list does not update what is on screen. After setSelectItem receives a new code, the airline chosen before stays highlighted and the new one stays plain until something else causes those rows to be bound again. Users can therefore see the wrong airline marked as chosen, and every caller has to remember a separate refresh. Setting the selection should by itself bring the affected airline rows up to date. Rows whose highlight does not change should be left alone, and the updated rows should not flicker.

At present setSelectItem does a single thing: it assigns its argument to the selectCode field. The field is only consulted in convert, where isSelect is computed for a type 2 row, so a new code has no effect on a row until that row is bound again. The adapter never tells the list that anything has changed, and the comment at the top of the file describes exactly this staleness.

Take a list with a heading at index 0, airline CA at index 1, a heading at index 2 and airline MU at index 3, with one header view above them and CA selected. Today setSelectItem("MU") leaves selectCode at "MU" while the CA row keeps its highlight and the MU row stays plain. With the new code, the loop finds that CA goes from selected to not selected and that MU goes the other way, so it notifies adapter positions 2 and 4. The two headings are not touched. Calling setSelectItem("MU") a second time notifies nothing, because no row gives a different answer for the old and new codes.

The simplest fix would be notifyDataSetChanged inside setSelectItem, but that rebinds every visible row, headings included, for a change that normally concerns two airlines. I prefer to compare each row's state under the old code with its state under the new one and notify only where they differ. This also covers an airline that is listed in more than one group, since every matching row is found instead of only the first. The cost is one pass over the data per selection, which is small for an airline list.

The comparison has to be the same one that binding uses, otherwise a row could be painted by one rule and refreshed by another. I therefore move the isNotEmpty and equalsNullSafe check into a private helper that takes the code as a parameter, and both convert and setSelectItem call it. The helper also requires itemType 2, so a heading can never count as selected even if it happens to carry a code. For convert this requirement makes no difference, because the check there already sits in the branch for type 2 rows.

Positions need care. convert subtracts headerLayoutCount from the layout position to get a data index, so a notification has to go the other way and add headerLayoutCount to the data index. Without that, any header view would shift the refresh onto the wrong rows.

A plain notifyItemChanged normally makes the default item animator cross-fade the row, which shows as a flicker on each tap. Passing a payload lets RecyclerView reuse the same holder. The base adapter sends payload binds to a separate convert overload whose default body does nothing, so I have to override it or the refresh would be lost. The override runs the ordinary convert when the selection payload is present. That sets the row's texts again to the same values, which is cheap, and it keeps a single place that knows how a row looks. Any other payload is still ignored, as it is by default.

The dialog creates its adapter with an empty mutable list, so a selection set before the data arrives finds no rows and sends no notification; the code is stored and used when the rows are first bound. A caller that already refreshes the list itself after setting the selection still gets a correct result, only with some redundant work. Notifications must be sent on the main thread and not while the list is computing its layout. Callers probably set the code during setup or from a click, but that is worth checking.

Tests should register an adapter data observer and pin down which positions are reported: both airlines when the selection moves, one when it goes from null to a code or back to null, and none when the code is repeated or matches no row. One case should include a header view to fix the offset, and another should list the same code in two groups. A test that binds with the selection payload should confirm that the highlight follows the new code.

@@ -1,9 +1,10 @@
 /*
  * Binds a grouped airline list in which type 1 rows are headings and type 2 rows are airlines, and
- * highlights the airline whose code equals the code passed to setSelectItem. The selection is a
- * plain field read only while a row binds, so rows already on screen keep their old colors until
- * they are bound again. Selected airlines switch both the name and the English name to the theme
- * color and pass the selection flag to the check icon.
+ * highlights the airline whose code equals the code passed to setSelectItem. A new selection is
+ * stored and then notified only for the airline rows whose highlight it changes, so callers need
+ * no refresh of their own. The notification carries a payload, which lets the list rebind a row
+ * in place instead of cross-fading it. Selected airlines switch both the name and the English name
+ * to the theme color and pass the selection flag to the check icon.
  */
 package com.module.unit.melvelin.dialog.traveler.adapter
 
@@ -22,6 +23,11 @@
 class AirLineMultiAdapter(data: MutableList<AirLineMultiEntity>?) :
     BaseMultiItemQuickAdapter<AirLineMultiEntity, BaseViewHolder>(data) {
 
+    private companion object {
+        // 选中状态变化的局部刷新标记
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     // 选中项的代码
     private var selectCode: String? = null
 
@@ -31,10 +37,34 @@
     }
 
     /**
-     * 设置选中项
+     * 设置选中项，并刷新选中状态发生变化的航司项
      */
     fun setSelectItem(selectCode: String?) {
+        val oldCode = this.selectCode
         this.selectCode = selectCode
+        data.forEachIndexed { index, item ->
+            if (isSelectedAirline(item, oldCode) != isSelectedAirline(item, selectCode)) {
+                // 列表位置需加上头部视图数量
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    /**
+     * 判断该行是否为指定代码对应的航司项，标题项始终返回 false
+     */
+    private fun isSelectedAirline(item: AirLineMultiEntity, code: String?): Boolean {
+        return item.itemType == 2 &&
+            StringUtils.isNotEmpty(item.code) && StringUtils.equalsNullSafe(code, item.code)
+    }
+
+    /**
+     * 局部刷新：选中状态变化时在原视图上重新绑定
+     */
+    override fun convert(holder: BaseViewHolder, item: AirLineMultiEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AirLineMultiEntity) {
@@ -49,7 +79,7 @@
             }
             2 -> {  // 航司项
                 // 判断是否为选中项
-                val isSelect = StringUtils.isNotEmpty(item.code) && StringUtils.equalsNullSafe(selectCode, item.code)
+                val isSelect = isSelectedAirline(item, selectCode)
                 
                 // 航司中文名
                 holder.setText(R.id.tv_name_ch, item.travelCard?.airLineName)
